Queued game-state updates are applied one per call. When several arrive together, for example a snapshot followed by a few event batches, the player state walks forward over several frames. The display fields and the update check are recomputed after every step, so screens can briefly show half-caught-up values. Every call that can make progress should apply the whole chain of consecutive versions at once, refreshing the derived fields a single time at the end. A loader waiting for its own version must still return normally when that chain carries the state past the version it waited for.

Today applyPending scans both queues for their lowest entries and then takes exactly one branch. It applies a snapshot when no state exists yet, or a snapshot at version + 1, or an event batch at version + 1. If none of those fits, it throws when the lowest queued version lies below the current one. After that branch it refreshes the derived fields, meaning the trail target, petId, the social fields, balance, race, experience and so on, calls recalcShares and calls GameClient.checkForUpdates. So one call moves the singleton forward by at most one version.

Take this example. The singleton is at 4, and a snapshot 5 and event batches 6 and 7 are queued. The first processPending applies 5 and refreshes. The next one applies 6, and a third applies 7. In between, screens read a state that is already known to be out of date, and the whole derived-field block and checkForUpdates run three times. Under the new code, one call applies 5, 6 and 7 in that order and refreshes once. The singleton ends at 7.

The fix belongs in applyPending itself. processPending and both paths of readStrategy go through it, and it alone decides what may be applied. I turn its single decision into a loop. Each pass looks up the lowest snapshot and, when needed, the lowest event batch, applies whichever continues the current version, and stops when neither does. Each pass removes one entry from a queue, so the loop ends. The rules inside a pass stay as they are. Before any state exists, only a snapshot is taken, whatever its version. After that, a snapshot at version + 1 wins over an event batch at the same version, because it is checked first.

A different approach would be to leave applyPending alone and have processPending call it until nothing changes. But applyPending reports no progress to its caller. Its refresh would still run once per entry, and readStrategy's own calls would keep the step-by-step behaviour. Putting the loop inside applyPending fixes every caller and lets the refresh run once.

To keep the method readable, I split the per-step work into small private static helpers. applySnapshot removes the snapshot from its queue and copies it in with copyTo. applyEvents removes a batch, applies its events, recomputes expNeeded, sets the version, and reports whether the batch held any event. lowestSnapshot and lowestEvents are the two scans that already exist, unchanged apart from their new place. checkStale holds the existing stale test, with the exception message unchanged.

Empty batches keep their meaning. In the present lines, an empty batch advances the version but leaves applied false, so nothing is refreshed. In the loop I OR each step's result into applied. A chain made only of empty batches advances the version without a refresh. A chain with any snapshot or any non-empty batch refreshes once, after the last entry. For example, with the singleton at 4 and only an empty batch 5 queued, both old and new code leave the version at 5 and skip the refresh.

The stale check needs some care. The present code throws only when no entry was applicable and state already existed, because the negative-version branch never reaches the check. In the new code the check runs after the loop and only when the version is at least 0. The loop stops only when nothing more applies, so the condition for throwing is the same: the lowest queued version is below the current one. The one difference a caller can notice is timing. Suppose a snapshot 5 and an event batch 4 are both queued on top of 4. The old code applied the snapshot in one call and threw on the next. The new code applies the snapshot, refreshes, and then throws in the same call. The state is refreshed before the exception leaves, so nothing is left half-derived.

The real hazard is readStrategy's wait loop. It loops while the singleton's version differs from the version it read, and it was correct only because applyPending stepped one version at a time, so equality was always hit on the way. With draining, a loader waiting for 6 while 7 is also queued would jump straight to 7. It would then never see 6 and would throw the 60-second timeout. The same thing can happen with applyNow false, where another thread's processPending now drains past the waiter's version.

So the exit condition becomes "reached". The wait ends when the singleton is exactly at the version, as before. It also ends when the singleton is past it and the waiter's own queued object is no longer in its queue, because then that object was applied. readStrategy therefore keeps a reference to the snapshot or Pair it queued. The check walks the queue by identity under the queue's lock rather than using contains, so an equals override on Pair or on the walker base class cannot confuse it.

The older failure cases keep their behaviour. If the singleton is past the version but the entry is still queued, the entry is stale. The loop goes on, and with applyNow the checkStale throw reaches loadStrategyWith as before. Without applyNow, the timeout still fires as before. If clearPending has run, the version is -1, which is below any version read, so the loader keeps waiting as it did. One case is accepted knowingly: clearPending drops the entry and a later, higher snapshot arrives. The loader then returns, since the state is at least as new as what it asked for.

The non-waiting path, applyNow without waitForVersion, now drains too. That is the point of the change, and processPending's comment and the class header say so. The comment on the pending vectors also mentions that readStrategy now looks into them. The comment on the wait loop describes the new exit. The moved comment about empty batches now refers to a refresh after the loop rather than "below".

Everything the program does from outside stays as it was. clearPending, setBounds, loadStrategy and processPending keep their signatures, and the error texts are unchanged. The refresh block keeps its exact body and order. Only the number of times it runs changes, along with the number of GameClient.checkForUpdates calls, which now happens once per drain.

A test should pin down several cases. With the singleton at 4 and snapshot 5 plus batches 6 and 7 queued, one processPending leaves the version at 7 and the queues empty. A queued batch 9 in that setup stays queued and causes no throw. A stale batch 3 alongside an applicable 5 ends with the version at 5, the derived fields refreshed, and an IOException naming "3 -> 5". A waiting load for 6 returns promptly when 7 is queued too. A chain of only empty batches moves the version without touching targetX or petId.

@@ -3,8 +3,9 @@
  * carried effects (HeroData), deals (Transition items) and a schedule of Items. readStrategy
  * parses either a full snapshot, read by readBody into a scratch Strategy, or a batch of
  * StrategyEvent2 deltas, each tagged with a version, and queues it in one of two static pending
- * vectors. applyPending later applies one queued entry only when its version follows the
- * singleton's, copying snapshots in with copyTo and then deriving the display fields. tick
+ * vectors. applyPending later applies queued entries in version order for as long as each one
+ * follows the singleton's, copying snapshots in with copyTo and deriving the display fields once
+ * at the end. tick
  * advances income, timers, animation and the trail point each frame, and update moves the walker
  * by the elapsed time. collectCosts backs canAfford, buyAll and pickAffordable by subtracting held
  * effect counts from required amounts.
@@ -152,7 +153,8 @@
 
 	/**
 	 * Queued snapshots and event batches waiting for applyPending; each vector is synchronized on
-	 * itself, since readStrategy adds to them and applyPending removes from them.
+	 * itself, since readStrategy adds to them, applyPending removes from them, and a waiting
+	 * readStrategy looks in them to tell whether its own entry has been applied.
 	 */
 	private static final Vector pendingStrategies = new Vector();
 	private static final Vector pendingEvents = new Vector();
@@ -919,10 +921,12 @@
 		if ((isStrategy = stream.readBoolean()) && Strategy.instance.version >= 0)
 			System.out.println((new StringBuffer()).append("WARNING income full strateg ").append(Strategy.instance.version).append(" -> ").append(version).toString());
 
+		final Object entry;
 		if (isStrategy) {
 			final Strategy strategy;
 			(strategy = new Strategy(0, 0, 0, 0, 0, 0)).version = version;
 			strategy.readBody(stream);
+			entry = strategy;
 			synchronized (pendingStrategies) {
 				pendingStrategies.addElement(strategy);
 			}
@@ -934,18 +938,21 @@
 			final StrategyEvent2[] events = new StrategyEvent2[count];
 			for (int i = 0; i < count; i++)
 				events[i] = StrategyEvent2.read(stream);
+			final Pair batch = new Pair(new Integer(version), events);
+			entry = batch;
 			synchronized (pendingEvents) {
-				pendingEvents.addElement(new Pair(new Integer(version), events));
+				pendingEvents.addElement(batch);
 			}
 		}
 		final long startMillis = System.currentTimeMillis();
-		// With waitForVersion, the loop yields until the singleton reaches this version. If
-		// applyNow is false, it relies on another thread calling processPending. After 60000 ms it
-		// throws.
-		while (version != Strategy.instance.version && waitForVersion) {
+		// With waitForVersion, the loop yields until the singleton reaches this version, or has
+		// moved past it after this entry left its queue (applyPending may drain later versions in
+		// the same call). If applyNow is false, it relies on another thread calling
+		// processPending. After 60000 ms it throws.
+		while (waitForVersion && !reached(version, entry)) {
 			if (applyNow)
 				applyPending();
-			if (version != Strategy.instance.version && System.currentTimeMillis() - startMillis >= 60000L)
+			if (!reached(version, entry) && System.currentTimeMillis() - startMillis >= 60000L)
 				throw new Exception((new StringBuffer()).append("Can't load strateg, waiting correct version is too long ").append(Strategy.instance.version).append(" -> ").append(version)
 						.toString());
 			Thread.yield();
@@ -955,7 +962,8 @@
 	}
 
 	/**
-	 * Applies at most one queued entry per call, so a backlog takes several calls to drain.
+	 * Applies every queued entry that follows the singleton's version in turn, so a backlog of
+	 * consecutive versions drains in one call.
 	 */
 	public static void processPending() {
 		try {
@@ -966,67 +974,36 @@
 	}
 
 	/**
-	 * Picks the lowest version in each queue. Example: the singleton at 4 with a snapshot 5 and
-	 * events 6 queued applies 5 now and 6 on the next call. When versions are equal, the snapshot
-	 * is preferred. An entry below the current version throws; entries further ahead stay queued.
+	 * Applies queued entries one after another for as long as one continues the singleton's
+	 * version, picking the lowest version in each queue at every step. Example: the singleton at 4
+	 * with a snapshot 5 and events 6 queued applies 5 and then 6 in the same call. When versions
+	 * are equal, the snapshot is preferred. The derived fields are refreshed once, after the last
+	 * entry. Entries further ahead stay queued; when nothing more applies and the lowest queued
+	 * version is below the current one, an IOException is thrown after the refresh.
 	 */
 	private static void applyPending() throws Exception {
 		boolean applied = false;
-		Strategy next = null;
-
-		synchronized (pendingStrategies) {
-			for (int index = 0; index < pendingStrategies.size(); index++) {
-				final Strategy candidate = (Strategy) pendingStrategies.elementAt(index);
-				if (next == null || candidate.version < next.version)
-					next = candidate;
-			}
-		}
-		Pair nextEvent = null;
-
-		synchronized (pendingEvents) {
-			for (int index = 0; index < pendingEvents.size(); index++) {
-				final Pair candidate = (Pair) pendingEvents.elementAt(index);
-				if (nextEvent == null || ((Integer) candidate.first).intValue() < ((Integer) nextEvent.first).intValue())
-					nextEvent = candidate;
-			}
-		}
-		// Before any state exists, only a snapshot can be applied, and its version is taken as it
-		// is; event batches wait.
-		if (Strategy.instance.version < 0) {
-			if (next != null) {
-				synchronized (pendingStrategies) {
-					pendingStrategies.removeElement(next);
-				}
-				next.copyTo(Strategy.instance);
+		while (true) {
+			final Strategy next = lowestSnapshot();
+			// Before any state exists, only a snapshot can be applied, and its version is taken
+			// as it is; event batches wait.
+			if (Strategy.instance.version < 0) {
+				if (next == null)
+					break;
+				applySnapshot(next);
 				applied = true;
-			}
-		} else if (next != null && next.version == Strategy.instance.version + 1) {
-			synchronized (pendingStrategies) {
-				pendingStrategies.removeElement(next);
-			}
-			next.copyTo(Strategy.instance);
-			applied = true;
-		} else if (nextEvent != null && ((Integer) nextEvent.first).intValue() == Strategy.instance.version + 1) {
-			synchronized (pendingEvents) {
-				pendingEvents.removeElement(nextEvent);
-			}
-			final StrategyEvent2[] branches;
-			// An empty batch still advances the version but leaves applied false, so the derived
-			// fields below are not refreshed.
-			applied = (branches = (StrategyEvent2[]) nextEvent.second).length > 0;
-			for (int index = 0; index < branches.length; index++)
-				branches[index].applyTo(Strategy.instance);
-			Strategy.instance.expNeeded = GameClient.valueAtClamped(GameClient.experience, Strategy.instance.level + 1);
-			Strategy.instance.version = ((Integer) nextEvent.first).intValue();
-		} else if (next != null || nextEvent != null) {
-			int index = -1;
-			if (nextEvent != null)
-				index = ((Integer) nextEvent.first).intValue();
-			if (next != null && (index == -1 || next.version < index))
-				index = next.version;
-
-			if (index != -1 && index < Strategy.instance.version)
-				throw new IOException((new StringBuffer()).append("Can't apply strateg version ").append(index).append(" -> ").append(Strategy.instance.version).toString());
+				continue;
+			}
+			if (next != null && next.version == Strategy.instance.version + 1) {
+				applySnapshot(next);
+				applied = true;
+				continue;
+			}
+			final Pair nextEvent = lowestEvents();
+			if (nextEvent == null || ((Integer) nextEvent.first).intValue() != Strategy.instance.version + 1)
+				break;
+			if (applyEvents(nextEvent))
+				applied = true;
 		}
 		if (applied) {
 			Strategy.instance.targetY = -1;
@@ -1063,6 +1040,112 @@
 			Strategy.instance.recalcShares();
 			GameClient.checkForUpdates(true);
 		}
+		// Before any state exists nothing counts as stale: event batches simply wait for a
+		// snapshot.
+		if (Strategy.instance.version >= 0)
+			checkStale();
+	}
+
+	/**
+	 * Takes the snapshot out of its queue and copies it into the singleton, version included.
+	 */
+	private static void applySnapshot(final Strategy next) {
+		synchronized (pendingStrategies) {
+			pendingStrategies.removeElement(next);
+		}
+		next.copyTo(Strategy.instance);
+	}
+
+	/**
+	 * Takes the batch out of its queue, applies its events and moves the singleton to the batch's
+	 * version. An empty batch still advances the version but returns false, so on its own it does
+	 * not cause the derived fields to be refreshed.
+	 */
+	private static boolean applyEvents(final Pair nextEvent) throws Exception {
+		synchronized (pendingEvents) {
+			pendingEvents.removeElement(nextEvent);
+		}
+		final StrategyEvent2[] branches = (StrategyEvent2[]) nextEvent.second;
+		for (int index = 0; index < branches.length; index++)
+			branches[index].applyTo(Strategy.instance);
+		Strategy.instance.expNeeded = GameClient.valueAtClamped(GameClient.experience, Strategy.instance.level + 1);
+		Strategy.instance.version = ((Integer) nextEvent.first).intValue();
+		return branches.length > 0;
+	}
+
+	/**
+	 * The queued snapshot with the lowest version, or null when none is queued.
+	 */
+	private static Strategy lowestSnapshot() {
+		Strategy next = null;
+		synchronized (pendingStrategies) {
+			for (int index = 0; index < pendingStrategies.size(); index++) {
+				final Strategy candidate = (Strategy) pendingStrategies.elementAt(index);
+				if (next == null || candidate.version < next.version)
+					next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The queued event batch with the lowest version, or null when none is queued.
+	 */
+	private static Pair lowestEvents() {
+		Pair nextEvent = null;
+		synchronized (pendingEvents) {
+			for (int index = 0; index < pendingEvents.size(); index++) {
+				final Pair candidate = (Pair) pendingEvents.elementAt(index);
+				if (nextEvent == null || ((Integer) candidate.first).intValue() < ((Integer) nextEvent.first).intValue())
+					nextEvent = candidate;
+			}
+		}
+		return nextEvent;
+	}
+
+	/**
+	 * Throws when the lowest version left in either queue is below the singleton's, since such an
+	 * entry can never be applied.
+	 */
+	private static void checkStale() throws IOException {
+		final Strategy next = lowestSnapshot();
+		final Pair nextEvent = lowestEvents();
+		int index = -1;
+		if (nextEvent != null)
+			index = ((Integer) nextEvent.first).intValue();
+		if (next != null && (index == -1 || next.version < index))
+			index = next.version;
+
+		if (index != -1 && index < Strategy.instance.version)
+			throw new IOException((new StringBuffer()).append("Can't apply strateg version ").append(index).append(" -> ").append(Strategy.instance.version).toString());
+	}
+
+	/**
+	 * True when the singleton is at this version, or past it while the entry is no longer queued
+	 * (it was applied on the way). Past it with the entry still queued means the entry is stale,
+	 * which is left to applyPending or the wait timeout to report.
+	 */
+	private static boolean reached(final int version, final Object entry) {
+		final int current = Strategy.instance.version;
+		if (current == version)
+			return true;
+		if (current < version)
+			return false;
+		if (entry instanceof Strategy)
+			return !containsEntry(pendingStrategies, entry);
+		return !containsEntry(pendingEvents, entry);
+	}
+
+	/**
+	 * Looks for this exact object, by identity, while holding the queue's lock.
+	 */
+	private static boolean containsEntry(final Vector queue, final Object entry) {
+		synchronized (queue) {
+			for (int index = 0; index < queue.size(); index++)
+				if (queue.elementAt(index) == entry)
+					return true;
+		}
+		return false;
 	}
 
 	/**
